When the staff picker in multiple-choice mode is rebuilt by the system, for instance on rotation or after the app was dropped in the background, the user's ticks are lost. The list comes back with only the staff passed in `ids` ticked, so people the user added are gone and people the user removed are selected again, and confirming then hands back the wrong staff. The ticks as the user left them should survive a rebuild, including when everybody was unticked or the list was still loading. First opening and single choice should behave as they do now.

The screen loads the staff, sets a fresh ArrayAdapter on the ListView, and then ticks every row whose staff_id is in the "ids" extra. That extra is the only source of ticks the code has. The intent stays the same for the life of the screen, including after the system destroys and recreates the activity, so each recreation starts again from what the caller passed and never from what the user did since. Nothing here writes the user's choice to the saved state.

It is tempting to think the ListView covers this, because it does save its checked positions. The timing defeats it. The view's state is restored while the activity starts, whereas the adapter is set later, when the staff answer arrives, and setting an adapter on a ListView in a choice mode clears its checked positions. The loop over the list then puts the `ids` ticks on the empty slate.

Take `ids` holding 3 and 7, and a department with staff 3, 5 and 7. The user unticks 7, ticks 5, and rotates the device. Today the reloaded list shows 3 and 7 ticked, and confirming puts those two into selectStaffTreeListEvent, since onClick reads the checked positions. With the change, the saved state holds 3 and 5, and those are the rows ticked after the reload. Nothing tells the user today that the selection has reverted, which is the worst part: the result looks deliberate.

I save staff ids rather than positions. The list is fetched again after a rebuild, and somebody may have joined or left the department in between, so position 1 need not be the same person. The existing tick loop already matches on staff_id, so saved ids fit it without a second path. Delaying the ListView's own restoration until after the adapter is set would keep positions and inherit that risk. Pinning the orientation would only hide one trigger, and would do nothing when the process is killed in the background.

The starting ids therefore become a field filled in initView, which already receives the saved bundle. A saved list takes precedence, and the extra is read only when no list was saved. The distinction between absent and empty matters: if the user with `ids` 3 and 7 unticks both and rotates, the saved list is empty but present, and no row is ticked afterwards. Falling back to the extra on an empty list would bring both people back.

Saving has a case of its own. If the screen is rebuilt again before the staff arrive, the held list is empty and there are no rows to read, so reading the checked positions would save nothing and lose the selection on the second rotation. In that case I pass on the ids that are still waiting to be applied. The same branch covers a department that has no staff, where it is harmless because there is nothing to tick. Single choice saves nothing, since it finishes on the first tap.

A row with a null staff_id can be ticked, and onClick sends it as 0, but there is no identity to remember it by, so its tick is not restored. I accept that rather than save a 0 that could match somebody else. Reading the ticked staff is now needed both for saving and for confirming, so both go through one small helper, and what onClick picks stays the same. The class comment says that those in `ids` start ticked, which needs a word about rebuilt screens. AddDepartmentActivity and DispatchShipmentsActivity open this screen by class, and nothing about the extras they may pass changes.

A test should recreate the activity in multiple mode and check three situations: ticks altered after loading, everything unticked, and two recreations before the staff answer arrives. A fourth should return the staff in a different order after the rebuild and check that the same people are ticked. A plain first opening with `ids` should still tick exactly those rows. The base activity's handling of onSaveInstanceState still has to be checked, though it is probably the ordinary overridable one.

@@ -23,7 +23,8 @@
 
 /**
  * The company's staff. Type 102: tap one → selectStaffListEvent. Type 101: tick several (those in
- * `ids` start ticked) and confirm → selectStaffTreeListEvent, grouped by role.
+ * `ids` start ticked) and confirm → selectStaffTreeListEvent, grouped by role. When the system
+ * rebuilds the screen, the ticks the user had left are put back instead of those in `ids`.
  */
 class PersonnelListActivity : BaseAmazingActivity<ActivitySelectCarBinding, BaseViewModel>(ActivitySelectCarBinding::inflate) {
     /**
@@ -32,10 +33,24 @@
     private val multiple by lazy { intent.getIntExtra("type", 102) == 101 }
     private var staff: List<StaffBean> = emptyList()
 
+    /**
+     * The staff_ids to tick once the list has loaded: those of the "ids" extra on first opening,
+     * those the user had ticked when the screen is rebuilt.
+     */
+    private var startIds: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_TICKED_IDS = "ticked_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "选择人员"
         vb.title.ibBack.setOnClickListener { finish() }
         if (multiple) vb.lvList.choiceMode = ListView.CHOICE_MODE_MULTIPLE else vb.tvConfirm.gone()
+        // A saved list wins even when it is empty: the user may have unticked everybody. Without
+        // one the "ids" extra counts, and an absent extra means nobody.
+        startIds = savedInstanceState?.getIntegerArrayList(STATE_TICKED_IDS)
+            ?: intent.getIntegerArrayListExtra("ids").orEmpty()
     }
 
     override fun initData() {
@@ -44,10 +59,9 @@
             staff = list
             val row = if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
             vb.lvList.adapter = ArrayAdapter(this, row, list.map { "${it.staff_name.orEmpty()}  ${it.role_name.orEmpty()}" })
-            val ids = intent.getIntegerArrayListExtra("ids").orEmpty()
-            // Pre-ticks the rows whose staff_id is in the "ids" extra; ids is empty when the extra
-            // is absent.
-            list.forEachIndexed { i, s -> if (multiple && s.staff_id in ids) vb.lvList.setItemChecked(i, true) }
+            // Setting the adapter clears the checked positions that ListView restores by itself,
+            // and a reloaded list may be ordered differently, so rows are ticked by staff_id.
+            list.forEachIndexed { i, s -> if (multiple && s.staff_id in startIds) vb.lvList.setItemChecked(i, true) }
             // Single mode acts on a tap; initView hides its confirm button.
             if (!multiple) vb.lvList.setOnItemClickListener { _, _, i, _ ->
                 eventViewModel.selectStaffListEvent.value = listOf(list[i])
@@ -58,8 +72,21 @@
 
     override fun initListener() = setOnClick(vb.tvConfirm)
 
+    /**
+     * Keeps the ticks for a rebuilt screen. While the list is still loading there are no rows to
+     * read, so the ids waiting to be ticked are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!multiple) return
+        val ids = if (staff.isEmpty()) startIds else tickedStaff().mapNotNull { it.staff_id }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(ids))
+    }
+
+    private fun tickedStaff() = staff.filterIndexed { i, _ -> vb.lvList.isItemChecked(i) }
+
     override fun onClick(v: View?) {
-        val picked = staff.filterIndexed { i, _ -> vb.lvList.isItemChecked(i) }
+        val picked = tickedStaff()
         // Returns right after the toast when nothing is ticked.
         if (picked.isEmpty()) return "请选择人员".toast()
         // Groups the ticked staff by role_id in order of first appearance and takes the role name
